Binding a cell in the Mee Seva "others" services grid does more work than it needs to, and it does it every time a cell scrolls into view. It reads the same list entry three times and casts the context to TAppFolio again. It reattaches the same click listener and reloads the icon drawable even when the recycled cell already shows that icon. Binding should do only the per-position work: label, tag and icon. Clicks, the tag, the logging of a wrong context and the icons shown must all stay exactly as they are today.

Today onBindViewHolder calls services.get(position) three times for one bind: once for the holder, once for the name and once for the icon id. It then casts context to TAppFolio, sets that as the click listener, asks Utils.getDrwableBasedOnID for the icon and calls setImageResource. All of this runs inside a try that logs any exception through TraceUtils. RecyclerView calls this method for every cell that scrolls into view, so it is the hot path of the grid.

Only the label, the tag and the icon depend on the position. The click listener is the same object for every cell for the adapter's whole life, because it is the context. Setting it belongs in onCreateViewHolder, which runs once per view and not once per bind. setImageResource is the costliest call here. It resolves and decodes a drawable and probably requests a layout. When a recycled cell already holds the same icon id, that work is wasted.

I resolve the listener once in the constructor into a final View.OnClickListener field. It holds context when context is a TAppFolio and null otherwise. onCreateViewHolder attaches it to the new view when it is not null. The caller passes its TAppFolio instance, so in practice every cell gets its listener at creation and binding never touches it.

The tricky part is keeping the behaviour for a context that is not a TAppFolio. Today the cast throws a ClassCastException inside the try. The catch logs it, and the cell keeps its label and tag but gets no listener and no icon. I don't want to invent a new exception or message for that case, so I keep the original cast in the bind path, guarded by clickListener == null. When the context is not a TAppFolio, that cast still throws the same ClassCastException at the same point, and the logging and the missing icon stay as before. A null context also comes out the same. instanceof gives false, so the field is null and the bind path runs (TAppFolio) null, which succeeds. It calls setOnClickListener(null) and then sets the icon, exactly as the present lines do.

I considered setting the listener inside the ViewHolder constructor instead. ViewHolder is static, though, and would need the listener passed in. Keeping it in onCreateViewHolder, next to the inflate, is simpler. I also considered a cache from id to drawable resource. I can't tell from here whether getDrwableBasedOnID is expensive; it is probably a lookup or a switch. The clear cost is the drawable reload, so I skip only that and keep calling the lookup.

For the icon, the holder gains an int iconResId that remembers the resource it last applied. The bind computes the id for the current service and calls setImageResource only when it differs, then stores it. The starting value matters. If it were 0 and the lookup ever returned 0 for an unknown id, a fresh cell would skip setImageResource(0). It would then show whatever the layout gives the ImageView instead of being cleared, as it is today. So I start it at -1, which no resource id takes, and a fresh holder always applies its first icon. The stored value only changes after setImageResource succeeds. If the cast throws first, the holder's value still matches what the ImageView shows.

One local, service, replaces the three list reads. It feeds holder.service, the label, the tag and the icon lookup, so the list is read once per bind. The tag is still service.getId(), the same value as holder.service.getId() before.

Take a grid where the cell for position 0 is recycled for position 8 and both services map to the same drawable. Today that bind does three list reads, one cast, one setOnClickListener and one full setImageResource. After the change it does one list read and one icon lookup, finds holder.iconResId already equal, and skips the reload. If position 8 maps to a different drawable, setImageResource runs once with the new id and the holder records it. Either way the label, tag and listener on screen match what the present code produces.

The comment inside onBindViewHolder that explains the failed cast has to change. The listener now normally comes from onCreateViewHolder, and the cast only runs when none was attached. The class header still holds: every cell sends clicks to the context as a TAppFolio.

A test should bind one holder to two positions with the same icon and check that setImageResource runs only once. It should bind positions with different icons and check that the icon changes. It should check that a fresh holder applies an icon whose lookup returns 0. It should also check that an adapter built with a plain Context logs a ClassCastException on bind and leaves the label and tag set, while an adapter built with a TAppFolio delivers clicks with the service id as the view tag.

@@ -29,8 +29,15 @@
         extends RecyclerView.Adapter<MeeSevaServicesOthersAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * The context as the cells' click listener, or null when it is not a TAppFolio. Resolved once
+     * so that binding a cell does not cast and reattach the same listener every time it scrolls in.
+     */
+    private final View.OnClickListener clickListener;
+
     public MeeSevaServicesOthersAdapter(List<MeeSevaService> services, Context context) {
         this.context = context;
+        this.clickListener = context instanceof TAppFolio ? (TAppFolio) context : null;
         this.services = services;
     }
 
@@ -47,15 +54,26 @@
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         try {
+            // Read once; every per-position value below comes from this entry.
+            final MeeSevaService service = services.get(position);
             // Keeps the bound service on the holder so that code holding only the holder can reach
             // it.
-            holder.service = services.get(position);
-            holder.labelText.setText(services.get(position).getName());
-            holder.mView.setTag(holder.service.getId());
-            // If the context is not a TAppFolio, the cast throws. The catch logs it, and the cell
-            // keeps the label and tag already set here but gets no new listener or icon.
-            holder.mView.setOnClickListener((TAppFolio) context);
-            holder.serviceIcon.setImageResource(Utils.getDrwableBasedOnID(services.get(position).getId()));
+            holder.service = service;
+            holder.labelText.setText(service.getName());
+            holder.mView.setTag(service.getId());
+            // The listener is normally attached once in onCreateViewHolder. When none was, the
+            // context is not a TAppFolio (or is null), and this cast throws for the former. The
+            // catch logs it, and the cell keeps the label and tag already set here but gets no new
+            // listener or icon.
+            if (clickListener == null) {
+                holder.mView.setOnClickListener((TAppFolio) context);
+            }
+            // Reloading the drawable is skipped when the recycled cell already shows this icon.
+            final int iconResId = Utils.getDrwableBasedOnID(service.getId());
+            if (holder.iconResId != iconResId) {
+                holder.serviceIcon.setImageResource(iconResId);
+                holder.iconResId = iconResId;
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -66,6 +84,10 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mee_seva_service_others_grid, parent, false);
+        // The listener is the same for every cell, so it is set once per view, not once per bind.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
         return new ViewHolder(view);
     }
 
@@ -74,6 +96,9 @@
         public final ImageView serviceIcon;
         final TextView labelText;
         MeeSevaService service;
+        // Resource last applied to serviceIcon; -1 matches no resource, so the first bind always
+        // sets the icon.
+        int iconResId = -1;
 
         public ViewHolder(View view) {
             super(view);
